RaceReplayObserver accepts any target and payload for any kind, and a wrong pair only shows up when a value arrives. By then the stack trace points at LiveData dispatch, not at the code that built the observer. The one-shot kinds even hand the value to their target before failing on a bad payload, and a wrong map goes unnoticed for as long as the race is null. A pair that does not fit its kind should be rejected when the observer is constructed. Correct pairs must behave exactly as they do now, and existing constructor calls must keep compiling.

The constructor takes an Int and two Any? values and stores them untouched. All the knowledge about which types belong to which kind sits in the casts inside onChanged, so nothing checks a pair until LiveData delivers a value. That is the cause of the problem: the mistake is made where the observer is built, but the ClassCastException surfaces later, in a call made by the LiveData dispatch, and its stack trace no longer includes the faulty construction.

The delay also has uneven effects. For kinds 0 and 1 the target is cast on every change, but the payload is cast to MapHandle only once a race is non-null, so a wrong map can sit there silently. For kind 2 and the else branch the target is called first and the payload is cast afterwards, only to unregister. A bad payload there means the target has already acted on the value when the exception comes, and the observer has not been removed from anything.

I want the casts done once, during construction, with the results kept in their real types. A small private sealed class fits this: each role holds exactly the objects it needs, and a when on kind in the property initializer builds the right one. onChanged then branches on the role and has no target or payload casts left to get wrong. The lighter option is an init block that performs the same casts and discards the results, but then the pairing of kind and types would be written twice and the two copies could drift apart. Replacing the Int with typed factory functions would be cleaner still for callers, but the replay listeners construct this class with 0 and 1 directly, so the three-argument constructor has to stay.

Take kind 2 with a valid ValueHandler and the string "x" as payload. Today construction succeeds, the first value goes to invoke, and only then does the cast to M_2 throw. With the roles in place, building that observer throws ClassCastException immediately and the handler is never called. Take kind 0 with a proper RaceReplayFragment and the same string as payload. Today a null race passes without any sign of trouble and the first real race throws; afterwards the constructor throws whatever the race would have been.

Null deserves a separate thought. Casting null to a non-null type in Kotlin throws NullPointerException rather than ClassCastException, and that also moves to construction. The caller that builds kind 0 passes a callback value as the map. It is probably always a real MapHandle, since a null one would already fail on the first non-null race, but that caller still has to be checked. The value given to onChanged keeps its nullable cast to Race, so a null race is still ignored.

The rest of the behaviour should hold still. Any kind other than 0, 1 or 2 still ends up in the else role, so 7 acts like 3 as before. Both one-shot roles still forward first and unregister second, because swapping that order is a different decision. The target is still cast before the payload, so when both are wrong the target is the one reported. The class comment promises an exception on the first change, which stops being true, so it needs new wording.

Tests should pin down that each kind rejects a wrong target and a wrong payload in the constructor, and that for kind 2 the handler sees no value in that case. One more should construct a valid kind 2 and a valid kind 3 on a MutableLiveData, set two values, and check that only the first arrives. The two drawing kinds need fragments and a map, so they probably belong in an instrumented test.

@@ -14,51 +14,66 @@
 
 /**
  * One observer type serves four roles picked by kind. Target and payload are cast to match the
- * kind, so a mismatched pair throws ClassCastException on the first change.
+ * kind on construction, so a mismatched pair throws ClassCastException before it can observe.
  */
-class RaceReplayObserver(private val kind: Int, private val target: Any?, private val payload: Any?) :
+class RaceReplayObserver(kind: Int, target: Any?, payload: Any?) :
     Observer<Any?> {
+    private val role: Role = when (kind) {
+        0 -> Role.Replay(target as RaceReplayFragment, payload as MapHandle)
+        1 -> Role.FullScreen(target as RaceReplayFullScreenFragment, payload as MapHandle)
+        2 -> Role.HandleOnce(target as ValueHandler, payload as M_2<*>)
+        else -> Role.ForwardOnce(target as Observer<Any?>, payload as LiveData<*>)
+    }
+
     override fun onChanged(value: Any?) {
         // Kinds 2 and above are one-shot: they forward one value and unregister, so later
         // emissions never reach the target.
-        when (kind) {
-            0 -> {
-                val fragment = target as RaceReplayFragment
+        when (role) {
+            is Role.Replay -> {
+                val fragment = role.fragment
                 val race = value as Race?
                 if (race != null) {
                     SharedRegistry.log("REPLAY || Race observer called")
                     // A null race is ignored. The route is drawn first, then the controller gets
                     // the same map and its markers are cleared with an empty list.
                     // This version of the replay screen has no cover over its map, so no overlay is passed.
-                    PoiIconFactory.drawOnMap(fragment.requireContext(), payload as MapHandle, race.route, race.points(), null, null)
+                    PoiIconFactory.drawOnMap(fragment.requireContext(), role.map, race.route, race.points(), null, null)
                     val viewModel = fragment.getViewModel()
-                    viewModel.mapController.map = payload as MapHandle
+                    viewModel.mapController.map = role.map
                     viewModel.mapController.update(emptyList())
                 }
 
             }
-            1 -> {
-                val fullScreenFragment = target as RaceReplayFullScreenFragment
+            is Role.FullScreen -> {
+                val fullScreenFragment = role.fragment
                 val race = value as Race?
                 if (race != null) {
                     // Same steps as kind 0, but no overlay is passed.
-                    PoiIconFactory.drawOnMap(fullScreenFragment.requireContext(), payload as MapHandle, race.route, race.points(), null, null)
+                    PoiIconFactory.drawOnMap(fullScreenFragment.requireContext(), role.map, race.route, race.points(), null, null)
                     val viewModel = fullScreenFragment.getViewModel()
-                    viewModel.mapController.map = payload as MapHandle
+                    viewModel.mapController.map = role.map
                     viewModel.mapController.update(emptyList())
                 }
 
             }
-            2 -> {
+            is Role.HandleOnce -> {
                 // Handles the value once, then stops observing
-                (target as ValueHandler).invoke(value)
-                (payload as M_2<*>).removeObserver(this)
+                role.handler.invoke(value)
+                role.source.removeObserver(this)
             }
-            else -> {
-                (target as Observer<Any?>).onChanged(value)
-                (payload as LiveData<*>).removeObserver(this)
+            is Role.ForwardOnce -> {
+                role.observer.onChanged(value)
+                role.source.removeObserver(this)
             }
         }
+    }
+
+    /** What the observer does with a value, holding target and payload in their real types. */
+    private sealed class Role {
+        class Replay(val fragment: RaceReplayFragment, val map: MapHandle) : Role()
+        class FullScreen(val fragment: RaceReplayFullScreenFragment, val map: MapHandle) : Role()
+        class HandleOnce(val handler: ValueHandler, val source: M_2<*>) : Role()
+        class ForwardOnce(val observer: Observer<Any?>, val source: LiveData<*>) : Role()
     }
 }
 
